The public suffix trie parser copies the rest of the encoded input for every segment it reads, so parsing the full list takes time that grows with the input length times the number of segments. It should walk the input once.

It also handles broken input badly. A segment with no terminator is silently dropped, and input cut off after a nested segment fails with an index error from deep inside the parser. Malformed encodings should instead be rejected with an IllegalArgumentException that names the offset. Valid encodings must give exactly the same map as today.

Today `doParseTrieToBuilder` receives the remainder of the input as its own `CharSequence`. It returns how many chars it consumed. `parseTrie` and the nested-segment loop both move forward by taking `subSequence(i, ruleLength)` of what they hold and passing that down. For a `String`, `subSequence` copies the characters on current JDKs. So every segment of the trie pays for a copy of everything after it. The encoded list has one segment per label of every rule, which makes the whole parse quadratic in practice. The copies are also pointless, because each call only reads forward from its own start.

My fix is to pass the complete encoded sequence together with a start offset, and have each call return the offset just past what it parsed. The scan for a terminator starts at `start`. The label becomes `reverse(rules.subSequence(start, i))`, the only copy left, and it is the one that is really needed. The nested loop then becomes `i = doParseTrieToBuilder(labels, rules, i, builder)` instead of `i += ...` on a fresh subsequence. `parseTrie` likewise assigns `offset` from the call instead of adding a count. The recursion, the label list and the join logic keep working as they do now.

I considered replacing the recursion with an explicit stack at the same time. The depth equals the number of labels in the longest rule, though, which is small. The cost lies entirely in the copies, so an offset-based recursion fixes the real problem with the smallest change to the structure that the comments already explain.

Once I work with offsets into one sequence, the bounds checks stand out. Two malformed shapes are handled poorly today. First, if no terminator exists in the remainder, the scan loop runs off the end. `c` is left holding the last ordinary char, the label is pushed anyway, nothing is put, and `i++` makes the call return one more than the remainder's length. At top level this overshoots `end`, so the `while (offset < end)` loop in `parseTrie` just stops and the broken tail vanishes without a trace. Second, after a nested call returns, the loop reads `rule.charAt(i)` without checking `i`. If the nested segment consumed the rest of the input, that read throws a StringIndexOutOfBoundsException that says nothing about the encoding.

The task asks for these cases to fail with an IllegalArgumentException that names the offset of the offending segment. I check `i == rulesLength` after the scan and throw "Unterminated segment at offset N of the encoded rules". Inside the nested loop, I check whether the returned offset is the end of input before reading the closing char, and throw "Segment at offset N of the encoded rules is never closed". I build the messages by plain concatenation, since the class is `@GwtCompatible` and I do not want to rely on `String.format` there.

One case needs care to stay compatible. A segment ending in '!', ':' or '&' whose own terminator is the last char of the input is accepted today. The nested `while` simply does not run, because `i` already equals the length. I keep that exactly: the loop condition still guards entry, and the new check only fires after a nested call has returned. So a top-level "moc!" at the very end of the input still yields "com" and returns 4, as before. Any input that parses today without an exception, other than one ending in an unterminated segment, produces the same entries in the same order, since the sequence of `builder.put` calls does not change.

The terminator tests currently appear as long chains of `==` comparisons in three places: the scan, the put condition and the two "closes segment" checks. I pull them into two small private helpers. `addsDomain` covers '!', '?', ':' and ','. `closesSegment` covers '?' and ','. The scan becomes `c == '&' || addsDomain(c)`. The put uses `addsDomain(c)`. The nested loop is entered when `!closesSegment(c)` and left when `closesSegment(rules.charAt(i))`. This keeps the three places consistent with each other, and the helpers sit next to `swap` and `reverse`.

The comments need the same care. The method javadoc describes `rule` as "the chars that must be parsed in this invocation" and the return value as a count. Both become false, so I document `rules`, `start`, the returned offset and the new `@throws`. The worked example uses counts ("returns 8", "13 chars are consumed"), so I restate it in offsets. The "Step past the terminator" comment talks about the returned count, and the loop comment in `parseTrie` says offset "lands on" the next rule by consuming chars. I reword both. The `parseTrie` javadoc gains the `@throws` and a sentence on the single pass.

Walking the worked example under the new lines shows the same map. For "moc!.elgoog??" from offset 0, the scan stops at '!' at index 3, puts "com" and steps to 4. The nested call starts at 4, scans ".elgoog" up to the '?' at 11, and pushes the reversed label "google.". Joined with "com", that gives "google.com", which is put. The nested call returns 12. The outer call sees '?' at 12, steps to 13 and returns 13. Before, the nested call returned 8 on a copied ".elgoog??" and the outer added it to 4. The entries and the final position are identical, but no remainder is copied.

For broken input the results differ on purpose. "moc" alone currently returns 4, past the end of 3 chars, and `parseTrie` yields an empty map. Now it throws IllegalArgumentException for the segment at offset 0. For "moc!elgoog", the outer call puts "com". The inner call at offset 4 finds no terminator and today returns a count that pushes `i` to 11, which makes `charAt(11)` fail on a 10-char string. Now the inner call throws "Unterminated segment at offset 4". For "moc!.elgoog!", the inner call returns 12, the end of input, and the outer call reports that the segment at offset 0 is never closed, where it used to throw an index exception.

A test should pin down that a representative encoding gives the same map as before, including a top-level segment ending in '!' as the final rule. It should check that each malformed shape above raises IllegalArgumentException with the expected offset in the message. It should also show that parsing a long synthetic input stays fast, which guards against a return to per-segment copies. Callers of `parseTrie` keep its signature and, for valid data, its result.

@@ -15,36 +15,45 @@
   private static final Joiner PREFIX_JOINER = Joiner.on("");
 
   /**
-   * Parses one segment of a rule. A segment ending in '!', '?', ':' or ',' adds the joined
-   * labels with their type to the builder. Unless it ends in '?' or ',', the segment is
-   * followed by nested segments, which are parsed recursively.
+   * Parses one segment of a rule, starting at {@code start} in {@code rules}. A segment ending in
+   * '!', '?', ':' or ',' adds the joined labels with their type to the builder. Unless it ends in
+   * '?' or ',', the segment is followed by nested segments, which are parsed recursively from the
+   * same sequence, so no part of the input is copied except the segment's own label.
    *
    * @param labels the labels of the enclosing segments, innermost first.
-   * @param rule the chars that must be parsed in this invocation.
+   * @param rules the complete encoded list of rules.
+   * @param start the offset in {@code rules} at which this segment begins.
    * @param builder collects the parsed domains and their types.
    *
-   * @return the number of parsed chars.
+   * @return the offset just past the last char parsed in this invocation.
+   * @throws IllegalArgumentException if the segment has no terminator, or if the input ends right
+   *     after one of its nested segments without closing it.
    */
-  private static int doParseTrieToBuilder(List<CharSequence> labels, CharSequence rule,
-      ImmutableMap.Builder<String, PublicSuffixType> builder) {
-    // Worked example: "moc!.elgoog??" adds "com" as ICANN, then recurses on ".elgoog??", which
-    // adds "google.com" as ICANN and returns 8; the trailing '?' then closes "moc", so 13 chars
-    // are consumed.
-    int ruleLength = rule.length();
-    int i = 0;
+  private static int doParseTrieToBuilder(List<CharSequence> labels, CharSequence rules,
+      int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+    // Worked example: "moc!.elgoog??" from offset 0 adds "com" as ICANN, then recurses at offset 4
+    // on ".elgoog??", which adds "google.com" as ICANN and returns 12; the trailing '?' then
+    // closes "moc", so 13 is returned.
+    int rulesLength = rules.length();
+    int i = start;
     char c = 0;
-    for (i = 0; i < ruleLength; i++) {
-      c = rule.charAt(i);
+    while (i < rulesLength) {
+      c = rules.charAt(i);
       // '&' ends a segment that adds no domain itself but still opens nested segments.
-      if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+      if (c == '&' || addsDomain(c)) {
         break;
       }
+      i++;
+    }
+    if (i == rulesLength) {
+      throw new IllegalArgumentException(
+          "Unterminated segment at offset " + start + " of the encoded rules");
     }
 
     // Segments are stored reversed; restore their order and put them in front of the labels.
-    labels.add(0, reverse(rule.subSequence(0, i)));
+    labels.add(0, reverse(rules.subSequence(start, i)));
 
-    if (c == '!' || c == '?' || c == ':' || c == ',') {
+    if (addsDomain(c)) {
       // Labels are joined with no separator, so any dot has to be part of a segment. An empty
       // result is not added.
       String domain = PREFIX_JOINER.join(labels);
@@ -53,16 +62,21 @@
       }
     }
 
-    // Step past the terminator so the returned count includes it.
+    // Step past the terminator so the returned offset lies beyond it.
     i++;
 
     // A segment ending in '?' or ',' has no nested segments; otherwise parse them until one
-    // of them ends in '?' or ','.
-    if (c != '?' && c != ',') {
-      while (i < ruleLength) {
-        i += doParseTrieToBuilder(labels, rule.subSequence(i, ruleLength), builder);
+    // of them ends in '?' or ','. The input may end right after this segment's own terminator,
+    // but not right after one of its nested segments.
+    if (!closesSegment(c)) {
+      while (i < rulesLength) {
+        i = doParseTrieToBuilder(labels, rules, i, builder);
+        if (i == rulesLength) {
+          throw new IllegalArgumentException(
+              "Segment at offset " + start + " of the encoded rules is never closed");
+        }
         // A '?' or ',' right after a nested segment also closes this segment and is counted here.
-        if (rule.charAt(i) == '?' || rule.charAt(i) == ',') {
+        if (closesSegment(rules.charAt(i))) {
           i++;
           break;
         }
@@ -76,9 +90,12 @@
   }
 
   /**
-   * Parses an encoded list of public suffix rules.
+   * Parses an encoded list of public suffix rules. The input is walked once by offset, so the time
+   * taken grows with its length rather than with its length times the number of segments.
    *
    * @param rules the encoded list of rules.
+   * @throws IllegalArgumentException if {@code rules} holds a segment without a terminator or
+   *     ends before an open segment is closed.
    */
   static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence rules) {
     int offset = 0;
@@ -87,11 +104,21 @@
     while (offset < end) {
       // The list of labels must be initialized for EVERY rule.
       List<CharSequence> labels = Lists.newArrayList();
-      // Each call consumes one top-level rule with all its nested segments, so offset lands on the
-      // next rule.
-      offset += doParseTrieToBuilder(labels, rules.subSequence(offset, end), builder);
+      // Each call parses one top-level rule with all its nested segments and returns the offset
+      // of the next rule.
+      offset = doParseTrieToBuilder(labels, rules, offset, builder);
     }
     return builder.build();
+  }
+
+  /** Returns whether a segment ending in {@code c} adds its joined labels as a domain. */
+  private static boolean addsDomain(char c) {
+    return c == '!' || c == '?' || c == ':' || c == ',';
+  }
+
+  /** Returns whether {@code c} closes a segment, so that no nested segments follow it. */
+  private static boolean closesSegment(char c) {
+    return c == '?' || c == ',';
   }
 
   private static void swap(char[] ca, int i, int j) {
